Gate records can only be shut down or cleared out by reaching into the public map and flipping fields, and nothing keeps player progress consistent when that happens. Inactive gates get deleted elsewhere, yet a player's last-gate reference to them survives, is saved, and comes back on every load pointing at a gate that no longer exists. The saved data should offer a proper way to deactivate a single gate and to discard an owner's inactive gates, and no player record should ever be left naming a gate that is gone, including after load drops an unreadable gate.

Right now the saved-data class is a bag of public maps. Progress.lastGate is a bare UUID meant to name an entry in gates. Nothing in the class ties the two together. Callers mutate gates directly. When a player places a new gate, the service removes that owner's old inactive gates with a removeIf over gates.values(). It leaves every Progress alone, so any player whose lastGate was one of those ids keeps a dangling reference. m_7176_ writes LastGate whenever it is non-null, and load() reads it back whenever the tag has it. So the stale id survives restarts indefinitely.

load() also has its own way to create the same problem. It drops a gate whose Dimension does not parse, that lacks Id or Owner, or whose Yaw is not finite. Players are read before gates, and nothing checks their LastGate against what was actually rebuilt. A player can therefore come back pointing at a gate that was just skipped.

The travel code copes today because it does gates.get(last) and handles null. Still, the record claims a last gate that does not exist. Every new consumer of lastGate would have to repeat that defensive check.

I want two operations on the data itself, plus a consistency pass in load(). The first is close(UUID id). It deactivates one gate and returns it, so the caller can hand back a copy of gate.escrow. It returns null when the id is unknown or the gate is already inactive. That makes "did I actually close something" a single null test, and it means the escrow can be handed out at most once per gate. close() deliberately leaves the gate in the map and leaves lastGate references alone. An inactive gate is still saved and still reachable through gates.get, so a player's reference to it is not dangling. The Gate doc already says deactivating is the only in-place change, and close() is exactly that change.

The second is purge(UUID owner). It removes every inactive gate of that owner and clears lastGate on any player naming one of them, then returns how many gates it removed. I walk gates.values() with an explicit Iterator rather than reusing removeIf, because for each removed gate I need its id to call a small private forget(gateId). That helper nulls matching lastGate fields across players. This needs an import of java.util.Iterator. I considered clearing references lazily in progress() or at lookup time instead. But progress() is documented as only creating records, and lazy clearing would still let stale ids be written to disk until someone happened to look.

For load(), just before return data, I add one pass over data.players. It nulls any lastGate that is non-null and not a key of data.gates. Because it runs after the gates loop, it catches both gates removed before the save and gates skipped as unreadable. The stored format does not change. The same keys are read and written, and a LastGate tag that names a real gate, active or not, loads exactly as before.

Neither new method calls durable(). That matches the existing convention that callers mutate the data and then call durable() themselves. I say so in the docs so nobody assumes the change is already on disk. Existing callers keep working unchanged. The service's removeIf still compiles and behaves as it does, and it could probably move to purge() later to get the reference clearing immediately instead of only at the next load. at(), owned(), progress() and m_7176_ are untouched.

The comments need mending. The header says load() drops any entry it cannot rebuild, and it now also clears unmatched LastGate values. The load() javadoc gets the same sentence. The Progress doc should say when lastGate is cleared, so readers know it is not purely caller-managed any more.

Take one case. Gate G is inactive and owned by A, and player P has lastGate = G. Under the present code, after the service's removeIf, gates has no G but P.lastGate is still G. It is saved as LastGate = G and reloaded as G. With the new lines, purge(A) returns 1 and P.lastGate is null at once. Even if the old removeIf path is used, the next load() sees G missing from gates and sets P.lastGate to null. In a second case, active gate X gets close(X), which returns X with active now false. A second close(X) returns null, and close on an unknown id also returns null.

A test should round-trip a tag whose player names a gate id absent from Gates and expect lastGate to be null. It should also round-trip one where LastGate names an inactive but present gate and expect the id preserved. purge should report the right count, skip active gates and other owners' gates, and clear only the matching references. close should return the gate once and then null.

@@ -4,10 +4,11 @@
  * the shared instance through the server's storage, passing load as the reader and the no-argument
  * constructor as the factory under FILE. Callers change the public maps and fields directly, then
  * call durable() so the change reaches disk. load() and m_7176_ mirror each other key for key, and
- * load() drops any entry it cannot rebuild.
+ * load() drops any entry it cannot rebuild and clears a LastGate that names no loaded gate.
  */
 package dev.belnerix.sanctuary.gateway;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +35,8 @@
     /**
      * Mutable record for one player; only player is fixed. token starts random and is replaced by
      * load() when a saved one exists, while a fresh record has all four flags false and cooldown
-     * zero.
+     * zero. lastGate is cleared when purge() removes that gate, or by load() when the gate it
+     * names was not rebuilt.
      */
     public static final class Progress {
         public final UUID player;
@@ -111,10 +113,45 @@
     }
 
     /**
+     * Deactivates the gate with the given id and returns it, so the caller can hand back a copy of
+     * its escrow; null when there is no such gate or it is already inactive. The gate stays in the
+     * map and is still saved, and players whose lastGate names it keep that reference. Call
+     * durable() afterwards to persist.
+     */
+    public Gate close(UUID id) {
+        Gate gate = gates.get(id);
+        if (gate == null || !gate.active) return null;
+        gate.active = false;
+        return gate;
+    }
+
+    /**
+     * Removes every inactive gate of the given owner and clears lastGate on any player that still
+     * names one of them, so no record is left pointing at a gate that is gone. Active gates are
+     * untouched. Returns how many gates were removed; call durable() afterwards to persist.
+     */
+    public int purge(UUID owner) {
+        int removed = 0;
+        for (Iterator<Gate> it = gates.values().iterator(); it.hasNext(); ) {
+            Gate gate = it.next();
+            if (gate.active || !gate.owner.equals(owner)) continue;
+            it.remove();
+            forget(gate.id);
+            removed++;
+        }
+        return removed;
+    }
+
+    private void forget(UUID gateId) {
+        for (Progress progress : players.values())
+            if (gateId.equals(progress.lastGate)) progress.lastGate = null;
+    }
+
+    /**
      * Builds a fresh instance from the root tag. A player entry without Player or Token is
      * skipped, and so is a gate whose Dimension does not parse, that lacks Id or Owner, or whose
      * Yaw is NaN or infinite. returnId keeps its random value when the tag has none, and
-     * returnFeet stays null.
+     * returnFeet stays null. A player's LastGate that names no rebuilt gate is cleared.
      */
     public static GatewayData load(CompoundTag root) {
         GatewayData data = new GatewayData();
@@ -149,6 +186,11 @@
             gate.active = g.m_128471_("Active");
             data.gates.put(gate.id, gate);
         }
+        // A player's LastGate may name a gate that was removed or skipped above; clear it so the
+        // reference never outlives the gate.
+        for (Progress progress : data.players.values())
+            if (progress.lastGate != null && !data.gates.containsKey(progress.lastGate))
+                progress.lastGate = null;
         return data;
     }
 
